Code that needs a device description (brand, model, OS release and SDK, build number, baseband, kernel version) has to call each static accessor on its own. Every one of those calls resolves the implementation again, and if a custom proxy gets registered partway through, the values can come from two different instances. There is also no ready-made structure to attach to a report or a request.

I want one call that returns these fields together, all read from the same resolved implementation, with a clear key for each field. Fields the implementation does not know should be left out. The phone number and the ids should stay out. The call should return null when no implementation exists, as the other accessors do.

Today the class is a static facade. Each accessor, such as `getBrand`, `getPhoneModel` or `getKernelVersion`, calls `getDeviceInfoGather()` and delegates, or returns null. `getDeviceInfoGather()` is synchronized on the class. Each time it runs it either does the router lookup or runs `checkProxy()` on the cached instance. A caller that wants a full device description therefore makes seven separate trips through the lock and through `checkProxy()`.

The weakness is consistency, and cost matters less. `checkProxy()` swaps `deviceInfoGather` for the proxy the first time `MetaXCustomManager.hasCustomProxy` becomes true. That can happen between two of the caller's calls. Then the brand comes from the raw implementation and the kernel version comes from the proxy. Every caller also rebuilds the same list of fields by hand and picks its own key names.

I'll add a static method, `getDeviceProfile(Context)`. It resolves the implementation once into a local variable, and every field is read from that one reference. If the reference is null, it returns null. This matches the contract stated in the header comment that callers must handle null, so they don't have to learn a second convention. Otherwise it fills a `LinkedHashMap` in a fixed order: brand, phone model, version release, version SDK, build number, baseband, kernel version. The insertion order keeps logs and serialized output stable and readable.

I thought about building the method out of the existing static wrappers. It would be shorter, but it would bring back the problem I'm solving: seven resolutions and a possible mid-sequence swap. Reading from one local reference is the whole point. I also thought about returning a JSON object, as `InstallAppInfo.toString` builds one. A `Map<String, String>` fits better, though, because it matches what `getIds` already returns. The caller can serialize it however it likes.

The keys become public constants so callers can look values up without repeating string literals. Their values are camelCase, following the accessor names and the `InstallAppInfo` JSON keys. A value the implementation returns as null is left out rather than stored as a null entry. A private helper, `putIfPresent`, does that. Callers can then tell "unknown" by the missing key and serialize the map without null handling. The kernel version is the likeliest gap: the implementation logs when its regex does not match `/proc/version`, so it may well return null there. I'm leaving `getPhoneNumber`, `getIds` and `getCurrentUserAgent` out on purpose. The first two are identifiers that probably need permissions and deserve an explicit call, and the user agent does not describe the device. The `Context` argument is passed to the accessors that already take one: model, release and SDK.

Here is an example. Suppose the implementation returns "B1" for brand, "M2" for model, "12" for release, "31" for SDK, "X100" for build number, null for baseband and "5.10" for kernel. Under the present code, a caller gets those values through seven locked calls, and they may not all come from one instance. Under the new method, one call returns a map with seven possible keys and six entries: brand=B1, phoneModel=M2, versionRelease=12, versionSdk=31, buildNumber=X100, kernelVersion=5.10. There is no baseband key. If the router yields nothing that implements `IDeviceInfoGather`, the method returns null, as `getBrand` does.

Nothing else changes behaviour. The existing accessors, the lookup, the proxy logic and `InstallAppInfo` stay as they are. The method needs a `java.util.LinkedHashMap` import. The file header gets a sentence about the combined accessor so the overview stays accurate. The comment above the accessors still holds, because the new method also resolves and delegates or returns null.

A test should pin down several things. Null is returned when navigation yields a non-`IDeviceInfoGather` object. The key order follows the documented sequence. Fields returned as null are absent, not mapped to null. The phone number and ids never appear. With a proxy registered, all values come from the proxied instance, and the implementation is resolved only once per call.

@@ -4,6 +4,7 @@
  * block. After that, each accessor calls `getDeviceInfoGather`, which resolves or reuses the
  * implementation and, if a custom proxy is registered for the same path, swaps in that proxy once.
  * Each accessor returns null when no implementation can be resolved, so callers must handle null.
+ * A combined profile accessor reads several device fields from one resolved instance at once.
  */
 package com.dortefen.commons.deviceinfo;
 
@@ -13,6 +14,7 @@
 import com.metax.tools.MetaXCustomManager;
 import com.dortefen.commons.CommonSDKRouters;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +32,17 @@
      * later calls.
      */
     private static boolean isInitProxy;
+
+    /**
+     * Keys of the map returned by {@link #getDeviceProfile(Context)}, in insertion order.
+     */
+    public static final String KEY_BRAND = "brand";
+    public static final String KEY_PHONE_MODEL = "phoneModel";
+    public static final String KEY_VERSION_RELEASE = "versionRelease";
+    public static final String KEY_VERSION_SDK = "versionSdk";
+    public static final String KEY_BUILD_NUMBER = "buildNumber";
+    public static final String KEY_BASEBAND = "baseband";
+    public static final String KEY_KERNEL_VERSION = "kernelVersion";
 
     static {
         // 初始化路由表
@@ -154,6 +167,33 @@
             return mDeviceInfoGather.getKernelVersion();
         }
         return null;
+    }
+
+    /**
+     * Collects the device and system fields in one call, all read from the same resolved
+     * implementation. Fields the implementation reports as null are left out of the map; the
+     * phone number and ids are not included. Returns null when no implementation can be resolved.
+     */
+    public static Map<String, String> getDeviceProfile(Context mContext) {
+        IDeviceInfoGather mDeviceInfoGather = getDeviceInfoGather();
+        if (mDeviceInfoGather == null) {
+            return null;
+        }
+        Map<String, String> profile = new LinkedHashMap<>();
+        putIfPresent(profile, KEY_BRAND, mDeviceInfoGather.getBrand());
+        putIfPresent(profile, KEY_PHONE_MODEL, mDeviceInfoGather.getPhoneModel(mContext));
+        putIfPresent(profile, KEY_VERSION_RELEASE, mDeviceInfoGather.getVersionRelease(mContext));
+        putIfPresent(profile, KEY_VERSION_SDK, mDeviceInfoGather.getVersionSdk(mContext));
+        putIfPresent(profile, KEY_BUILD_NUMBER, mDeviceInfoGather.getBuildNumber());
+        putIfPresent(profile, KEY_BASEBAND, mDeviceInfoGather.getBaseband());
+        putIfPresent(profile, KEY_KERNEL_VERSION, mDeviceInfoGather.getKernelVersion());
+        return profile;
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     /**
